When the bottom bar's edit row is opened again after being hidden, the cloud edit buttons still sit on whichever page was last used. The row should always open on its first page, with no extra paging slide, and keep its page if already open.

When showEditTab finds mEditTab not visible, it starts mSlideRightIn on the row and makes it visible. Nothing in that step touches the cloud edit flipper, so its page is whatever moveEditTab last left there. Someone who pages forward, leaves edit mode and later selects another file gets the second page straight away, and has to page back to reach the first set of buttons. An edit row that opens the same way each time is easier to use.

The rewind belongs inside the visibility check, because that is where the row goes from hidden to shown. If showEditTab runs again while the row is already up, perhaps because the selection changed, the page the user chose must survive. I also want to go through moveEditTab and not drive the flipper directly, since that method sets the page indicator's current item and invalidates it along with the page.

Calling moveEditTab as it stands would be wrong, though. For PREVIOUS_EDIT_TAB it installs mSlideRightIn and mSlideRightOut, and mSlideRightIn is the same Animation object the row itself is about to start. Two views would share one running animation, and the user would see a page slide inside a row slide. So I want a private variant that takes an animate flag and passes null animations when it is false. The existing one-argument method delegates with true, so its callers keep the slides in both directions. Each paging call sets both animations again, so the nulls do not carry over into the next animated move.

Take the flipper on child 1 with the row hidden. Today showEditTab leaves it on child 1; with the change it shows child 0 and the indicator gets item 0 before the row slides in. With the flipper already on child 0, the page check fails and nothing moves. The rewind also happens when another tab's edit row opens, which should be harmless. A test should pin the reopened page and indicator, the unchanged page on a repeated call with the row visible, and that an ordinary moveEditTab(NEXT_EDIT_TAB) afterwards still has its slide animations set.

@@ -284,6 +284,10 @@
 
         if (mEditTab.getVisibility() != View.VISIBLE)
         {
+            // A newly opened edit row starts on its first page. The page changes without a slide
+            // because the row itself is about to run mSlideRightIn.
+            moveEditTab(PREVIOUS_EDIT_TAB, false);
+
             mEditTab.startAnimation(mSlideRightIn);
             mEditTab.setVisibility(View.VISIBLE);
        
@@ -440,6 +444,14 @@
      */
     public void moveEditTab(int item)
     {
+        moveEditTab(item, true);
+    }
+
+    /**
+     * Does the paging for moveEditTab. When animate is false the page changes without a slide.
+     */
+    private void moveEditTab(int item, boolean animate)
+    {
         if (mCloudEditViewFlipper.getCurrentView() != mCloudEditViewFlipper.getChildAt(item))
         {
             switch (item)
@@ -448,15 +460,15 @@
                 {
                     // Going back uses the same animation pair as showEditTab, and going forward
                     // uses the pair from showMainTab.
-                    mCloudEditViewFlipper.setInAnimation(mSlideRightIn);
-                    mCloudEditViewFlipper.setOutAnimation(mSlideRightOut);
+                    mCloudEditViewFlipper.setInAnimation(animate ? mSlideRightIn : null);
+                    mCloudEditViewFlipper.setOutAnimation(animate ? mSlideRightOut : null);
                     mCloudEditViewFlipper.showPrevious();
                     break;
                 }
                 case NEXT_EDIT_TAB:
                 {
-                    mCloudEditViewFlipper.setInAnimation(mSlideLeftIn);
-                    mCloudEditViewFlipper.setOutAnimation(mSlideLeftOut);
+                    mCloudEditViewFlipper.setInAnimation(animate ? mSlideLeftIn : null);
+                    mCloudEditViewFlipper.setOutAnimation(animate ? mSlideLeftOut : null);
                     mCloudEditViewFlipper.showNext();
                     break;
                 }
